The gauge hand and center cap ignore the 3D flag their draw method receives. A caller asking for a 3D pointer gets exactly the same flat, single-colour shape as a 2D one, so a gauge has no way to make the needle or cap look raised.

When 3D is asked for, the hand should show a light side and a darker side along its axis. The center cap and other filled shapes should show a darker bevel along their lower right edge. The bevel width and the shading strength should be adjustable. 2D drawing must look exactly as it does today.

The hand and center draw method takes `is3D` but never reads it. It sets the pointer's pen and brush, puts the given colour into the brush, and calls `fillShape`, which draws a four-point needle polygon for HAND, an ellipse for CENTER and a rectangle for anything else. So the parameter is accepted and then dropped. Every caller I know of passes `false` today, but the signature says a 3D look is on offer and there is none.

I want to give the 3D case a real look without touching the flat case at all. When `is3D` is false, the method must do what it does now: same pen, same brush, same colour, same shape. That is why the shading goes after `fillShape` and only runs when `is3D` is set. Callers that pass `false` never reach it.

What shading can I do with what this class already uses? The graphics calls available here are `polygon`, `ellipse` and `rectangle`, plus brush and pen setup. The only colour operation in use is `transparentColor(int)` on a colour, which `drawShadow` applies to the shadow colour. I have no lighten or darken helper I can rely on. So the darker side is made by laying the shadow colour, made partly transparent, over part of the shape already drawn. That reuses the shadow's brush and colour, which is also what gives the shadow its look. The bevel then matches the shadow the pointer already casts.

For the hand, a needle reads as 3D when one half of it is darker than the other, like a ridge down its middle. The needle's corners are the tail at (x, top), the right point at (right, wide), the tip at (x, bottom) and the left point at (left, wide). The right half is the triangle tail, right, tip. Drawing that triangle over the finished needle in the translucent shadow colour darkens exactly that half. The caller rotates the canvas to the gauge value, so the dark half turns with the needle, which is what a solid ridged hand would do.

Both `fillShape` and the shading need the needle's corners. Rather than compute `wide` twice, I move the corner computation into a small private static helper that returns tail, right, tip, left in that order. `fillShape` then draws the whole array and the shading draws its first three points. The comment about the needle being widest a fifth of the way from the tail moves with the computation, and `fillShape` keeps a short comment.

For the center and the other filled shapes, a half-and-half split looks wrong on a circle. A bevel on the lower right edge looks better: the shape seems lit from the upper left and raised. With only ellipses and rectangles I can do it in two passes. First I darken the whole shape with the translucent shadow colour. Then I paint it again in the pointer's own brush and colour, from one pixel inside the top left corner to `bevel` pixels short of the right and bottom. What stays dark is a band `bevel` pixels wide along the right and bottom. The one-pixel inset on the top and left keeps the outline the pen drew there from being painted over.

The overlays must be drawn without a pen, or they would outline their own triangle or inner ellipse. I follow `drawShadow` and call `g.getPen().setVisible(false)`. Unlike `drawShadow`, the draw method then puts the pointer's pen back with `g.setPen(getPen())`, so it leaves the pen as the flat case does. The repaint of the inner part uses `getBrush()`, so a visible gradient fills it again, now over a rectangle a little smaller than the first one. That is a slight shift of the gradient and acceptable for a bevel.

The shading needs two settings. The bevel width defaults to 2 pixels, which matches the shadow's default offset of 2. The transparency of the shading colour defaults to 50. I expose both with getters and setters in the style of `setGaugePointerStyle`: ignore a set to the same value, otherwise store it and call `invalidate()`. Negative widths are raised to 0, and the transparency is clamped to 0..100. The shadow transparency the gauge sets is 70, so the argument to `transparentColor` is probably a percentage. A width of 0, or a transparency of 100, turns the 3D shading off entirely, and the draw method checks both before doing any work. This gives a caller an easy way to keep 3D gauges flat.

The bevel must never be wider than the shape, or the inner repaint would turn inside out. I use `Math.min(bevelSize, Math.min(horizSize, vertSize))`. Then `right - bevel` is never left of `x`, and `x` is never left of `left + 1` whenever `horizSize` is at least 1. When either half size is 0, the clamped bevel is 0. In that case nothing is drawn for the center or rectangle, because the shape has no area to bevel. The hand triangle does not depend on the bevel width, so it is drawn whenever the bevel size is positive. With a zero width it is just a degenerate polygon along the axis and harmless.

Take a center cap drawn at (50, 50) with half sizes 4 and 4, in 3D, with default settings. Today it is a single ellipse from (46, 46) to (54, 54). With the shading, that ellipse is drawn the same way, then darkened, then the part from (47, 47) to (52, 52) is painted again in the cap colour. That leaves a 2-pixel dark rim along the right and bottom. The same call with `is3D` false still produces only the first ellipse.

For a hand at (100, 60) with half sizes 3 and 40, `top` is 20, `bottom` is 100 and `wide` is 20 + 80 / 5 = 36. The needle is (100, 20), (103, 36), (100, 100), (99... no, 97, 36), as before. In 3D, the triangle (100, 20), (103, 36), (100, 100) is also laid over it in the translucent shadow colour. Its shadow, drawn by `drawShadow`, is unchanged. That method still fills the plain shape through `fillShape`, and its comment about drawing the same shape as the draw method stays accurate, since the shadow of a raised needle is still just its outline shape.

The tick and colour-line methods are untouched. Their pointer styles do not go through the hand and center method, and a bevel on a one-degree band or a thin tick would not read anyway. The class comment gains a sentence about the 3D look, and the draw method's comment now says what `is3D` does.

A test should pin down a few things. With `is3D` false, the draw method makes exactly one fill call (polygon, ellipse or rectangle) with the same coordinates as before. With `is3D` true and a CENTER style, it makes three ellipse calls: the outer one twice, then the inner one inset by 1 on the top left and by the bevel on the bottom right. A HAND makes one four-point and one three-point polygon. A bevel size of 0 or a transparency of 100 gives the flat output. Half sizes smaller than the bevel should clamp it, and the pen should be visible again after the call.

@@ -12,7 +12,8 @@
  * A part of a circular gauge drawn like a pointer: the hand, the center cap, the ticks,
  * the minor ticks or a colour band (red line, green line), as its gauge pointer style
  * says. Pen, brush (with its gradient) and sizes come from SeriesPointer; the hand and
- * center also cast a shadow.
+ * center also cast a shadow. Drawn in 3D, the hand is darker on one half and the center
+ * (or other filled shape) gets a darker bevel along its right and bottom edges.
  */
 public class GaugeSeriesPointer extends SeriesPointer {
 
@@ -20,6 +21,8 @@
 
 	private GaugePointerStyles gaugePointerStyle = GaugePointerStyles.HAND;
 	private Shadow shadow;
+	private int bevelSize = 2;
+	private int bevelTransparency = 50;
 
 	public GaugeSeriesPointer(IBaseChart chart, ISeries series) {
 		super(chart, series);
@@ -44,6 +47,39 @@
 			shadow.setVisible(true);
 		}
 		return shadow;
+	}
+
+	/**
+	 * How many pixels wide the dark edge along the right and bottom of a 3D center (or
+	 * other filled shape) is; it is never drawn wider than the shape's half sizes. Zero
+	 * draws 3D pointers flat, the hand included.
+	 */
+	public int getBevelSize() {
+		return bevelSize;
+	}
+
+	public void setBevelSize(int value) {
+		value = Math.max(0, value);
+		if (bevelSize != value) {
+			bevelSize = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * How transparent (0 to 100) the shadow colour is where it darkens a 3D pointer: 0 lays
+	 * the shadow colour on fully, 100 leaves the pointer flat.
+	 */
+	public int getBevelTransparency() {
+		return bevelTransparency;
+	}
+
+	public void setBevelTransparency(int value) {
+		value = Math.max(0, Math.min(100, value));
+		if (bevelTransparency != value) {
+			bevelTransparency = value;
+			invalidate();
+		}
 	}
 
 	public void setChart(IBaseChart value) {
@@ -110,7 +146,8 @@
 	 * Draws the hand or the center cap at (x, y), horizSize and vertSize pixels from its
 	 * middle to its sides, in the given color (the brush gradient, when visible, fills it).
 	 * The hand points down from its top (tail) to its bottom (tip); the caller rotates the
-	 * canvas to the gauge value.
+	 * canvas to the gauge value. When is3D is true, the shape is then shaded with the shadow
+	 * colour (see getBevelSize and getBevelTransparency).
 	 */
 	public void draw(IGraphics3D g, boolean is3D, int x, int y, int horizSize, int vertSize,
 			Color color, GaugePointerStyles style) {
@@ -118,6 +155,66 @@
 		g.setBrush(getBrush());
 		g.getBrush().setColor(color);
 		fillShape(g, x, y, horizSize, vertSize, style);
+
+		if (is3D && (bevelSize > 0) && (bevelTransparency < 100)) {
+			shadeShape(g, x, y, horizSize, vertSize, color, style);
+			g.setPen(getPen());
+		}
+	}
+
+	/**
+	 * Gives a filled hand or center its 3D look: the hand is darkened on the half to the
+	 * right of its axis; other shapes are darkened whole and then painted again in color
+	 * short of their right and bottom edges, leaving a bevel. The pen is left hidden.
+	 */
+	private void shadeShape(IGraphics3D g, int x, int y, int horizSize, int vertSize,
+			Color color, GaugePointerStyles style) {
+		int bevel = Math.min(bevelSize, Math.min(horizSize, vertSize));
+		if ((style != GaugePointerStyles.HAND) && (bevel <= 0))
+			return;
+
+		Shadow s = getShadow();
+		g.getPen().setVisible(false);
+		g.setBrush(s.getBrush());
+		g.getBrush().setColor(s.getColor().transparentColor(bevelTransparency));
+
+		if (style == GaugePointerStyles.HAND) {
+			Point[] p = handPoints(x, y, horizSize, vertSize);
+			// tail, widest point on the right, tip
+			g.polygon(new Point[] { p[0], p[1], p[2] });
+			return;
+		}
+
+		int left = x - horizSize;
+		int right = x + horizSize;
+		int top = y - vertSize;
+		int bottom = y + vertSize;
+		boolean round = (style == GaugePointerStyles.CENTER);
+
+		if (round)
+			g.ellipse(left, top, right, bottom);
+		else
+			g.rectangle(left, top, right, bottom);
+
+		// one pixel in from the top left keeps the outline the pen drew there
+		g.setBrush(getBrush());
+		g.getBrush().setColor(color);
+		if (round)
+			g.ellipse(left + 1, top + 1, right - bevel, bottom - bevel);
+		else
+			g.rectangle(left + 1, top + 1, right - bevel, bottom - bevel);
+	}
+
+	/**
+	 * The corners of the hand: tail, right, tip, left. A needle widest a fifth of the way
+	 * from the tail, pointed at the tip.
+	 */
+	private static Point[] handPoints(int x, int y, int horizSize, int vertSize) {
+		int top = y - vertSize;
+		int bottom = y + vertSize;
+		int wide = top + (bottom - top) / 5;
+		return new Point[] { new Point(x, top), new Point(x + horizSize, wide),
+				new Point(x, bottom), new Point(x - horizSize, wide) };
 	}
 
 	/**
@@ -151,10 +248,8 @@
 		int bottom = y + vertSize;
 
 		if (style == GaugePointerStyles.HAND) {
-			// A needle: widest a fifth of the way from the tail, pointed at the tip.
-			int wide = top + (bottom - top) / 5;
-			g.polygon(new Point[] { new Point(x, top), new Point(right, wide),
-					new Point(x, bottom), new Point(left, wide) });
+			// A needle, pointed at the tip.
+			g.polygon(handPoints(x, y, horizSize, vertSize));
 		} else if (style == GaugePointerStyles.CENTER)
 			g.ellipse(left, top, right, bottom);
 		else
